Asking the concert DAO for new concerts strips the tracked ones out of the very list that `getConcerts()` returned. A subclass that hands out a list it still holds loses those concerts, and one that returns a read-only list makes the call fail as soon as there is something to drop. Replacing all concerts has a similar weakness: if the list passed in is backed by the storage being cleared, nothing is left to save. Neither operation should depend on who owns the list. Which concerts count as new, and their order, must stay the same.

`getNewConcerts()` takes whatever `getConcerts()` returns and calls `iterator.remove()` on it for every concert that matches a tracked entry. That is harmless only if the subclass builds a fresh, modifiable list on every call. The comment in the loop admits half of this by saying the list must be modifiable, but it says nothing about the list also having to be disposable. `getConcerts()` is abstract and public, and its signature promises neither, so a reasonable implementation can break the filter or be broken by it.

Take a subclass that keeps its concerts in a field and returns that field. It holds two concerts, external ids "a1" and "b2", both with provider 7, and there is one tracked entry with label "a1" and category "7". Under the present lines the caller gets a list with only "b2", which is right, but the field now holds only "b2" as well, so a later `getConcerts()` no longer reports "a1". If the same subclass wraps its field as unmodifiable, the call ends in an `UnsupportedOperationException` when it reaches "a1". With no match it would succeed, so the failure depends on the data and is easy to miss.

`replaceAllConcerts` makes the same assumption from the other side. It calls `clearConcerts()` first and only then passes `concerts` on to be saved. If a caller hands in a list that is a live view of the stored concerts, clearing empties the argument too. With the two concerts above, the save step receives an empty list and both are gone, with no exception to say so. `SherpaDatabase` exposes this DAO only as `BaseConcertDao`, so a caller has no type-level hint about whether a list it obtained is live.

For the filter I collect the concerts to keep into a new `ArrayList` rather than copying the source and still removing through an iterator. Both would protect the subclass, but collecting means there is no list being shrunk while it is walked, and the explicit `Iterator` goes away. The matching moves into a private `isTracked` method, because a nested loop that has to skip an add would otherwise need a flag or a label. The comparison itself is carried over as it stands, including the null check on the external id and the provider id compared as text. In the example the caller still gets just "b2", while the subclass's list keeps "a1" and "b2".

For the replacement I copy the argument before clearing. Saving first and clearing afterwards is no option, since the clear would wipe what was just written. Tightening the contract of `getConcerts()` with a comment would be cheaper, but it would leave every subclass and caller responsible for something two small local copies settle. The copy holds the same `EventEntity` objects, so anything set on them while saving still reaches the caller's instances, and the order is that of the list passed in. One side effect is welcome: a null argument now fails at the copy, before storage has been cleared, instead of after.

The caller-facing difference in `getNewConcerts()` is that the result is always a separate, modifiable list. Someone who changes it no longer changes anything the subclass holds. Code that relied on the filter to prune the subclass's own list would notice, but I consider that unlikely to be intended, as `deleteConcert` is there for removal. The description at the top of the class speaks of removing tracked concerts and of clearing first, so it has to be reworded along with the code.

A test can use a small in-memory subclass that returns its backing list directly. It should pin down that `getNewConcerts()` omits the tracked concert while `getConcerts()` still has it, that an unmodifiable source works with a match present, and that the remaining concerts keep their order. For the second method, calling `replaceAllConcerts(getConcerts())` on that subclass should leave the same concerts stored. A concert with the tracked external id but a different provider should still come back as new.

@@ -1,8 +1,8 @@
 /*
- * Loads concerts through the storage methods that subclasses supply and removes any that are
+ * Loads concerts through the storage methods that subclasses supply and leaves out any that are
  * already recorded as tracked. Writes go through an insert that returns the new id, and that id is
- * set back on the entity. Replacing all concerts clears storage first and then saves each concert
- * in list order.
+ * set back on the entity. Replacing all concerts copies the given list, clears storage and then
+ * saves each concert in list order.
  */
 package com.syrivel.db.dao;
 
@@ -10,7 +10,7 @@
 import com.syrivel.db.entity.EventEntity;
 import com.syrivel.db.entity.TrackedEntity;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseConcertDao {
@@ -23,24 +23,29 @@
   // Drops concerts already tracked, matched on external id and provider id
   public List<EventEntity> getNewConcerts() {
     List<TrackedEntity> tracked = hiddenInformationDao.getAllByType("CONCERT");
-    List<EventEntity> concerts = getConcerts();
-    // Removal goes through the iterator so the loop can shrink the list it walks. This means
-    // getConcerts() must return a modifiable list.
-    for (Iterator<EventEntity> iterator = concerts.iterator(); iterator.hasNext();) {
-      EventEntity concert = iterator.next();
-      for (TrackedEntity entity : tracked) {
-        String externalId = concert.getExternalId();
-        // The int provider id is compared as text, so provider 7 matches a category of "7".
-        String provider = Integer.toString(concert.getProviderId());
-        if (externalId != null && externalId.equals(entity.getLabel())
-            && provider != null && provider.equals(entity.getCategory())) {
-          iterator.remove();
-          break;
-        }
+    // The result is a list of its own: the one from getConcerts() may still be in use by the
+    // subclass or may not be modifiable.
+    List<EventEntity> newConcerts = new ArrayList<>();
+    for (EventEntity concert : getConcerts()) {
+      if (!isTracked(concert, tracked)) {
+        newConcerts.add(concert);
       }
     }
 
-    return concerts;
+    return newConcerts;
+  }
+
+  private boolean isTracked(EventEntity concert, List<TrackedEntity> tracked) {
+    for (TrackedEntity entity : tracked) {
+      String externalId = concert.getExternalId();
+      // The int provider id is compared as text, so provider 7 matches a category of "7".
+      String provider = Integer.toString(concert.getProviderId());
+      if (externalId != null && externalId.equals(entity.getLabel())
+          && provider != null && provider.equals(entity.getCategory())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public abstract List<EventEntity> getConcerts();
@@ -60,7 +65,9 @@
   }
 
   public void replaceAllConcerts(List<EventEntity> concerts){
+    // Copied before clearing, as the given list may be backed by the storage being cleared.
+    List<EventEntity> replacements = new ArrayList<>(concerts);
     clearConcerts();
-    saveAllConcerts(concerts);
+    saveAllConcerts(replacements);
   }
 }
